Every time the player's hand can win, whether on the opening deal, on a self-drawn tile or on another seat's discard, the game stops and offers hu. The player then has to confirm it, even though declining a win is almost never wanted. The program needs an optional automatic-win setting. When it is on, seat 1 declares hu as soon as it is allowed, with the same scoring data a manual declaration would send. When it is off, play stays exactly as today. The setting should last across games in a session, and the canvas must be able to turn it on and off.

Today the hu check runs in three places, and two of them end the same way. serverPick, on a non-flower draw by seat 1, and nextGame, when GameServer.currentSeat is 1 after dealing, both do `btnHu = mjLogic.canHu(null)` and then call table.offerAction(0) if it is true. serverPlayedCard, for a discard from any other seat, does `btnHu = mjLogic.canHu(card)`, offers action 0, and then goes on to offer pong, gung and eat too. In all three places the claim itself only happens later, when the player presses the button and the canvas reaches tableDoHu. tableDoHu works out seatWind from server.eastSeat, builds the hu tiles with getHuTiles and posts 816 with seat 1.

There is no way to skip that confirmation. The midlet already knows everything tableDoHu needs at the moment canHu answers true, so it can send the claim itself. I want a boolean on the midlet that defaults to false. It lives on the midlet rather than on the Hand, because nextGame makes a new Hand every game, while the midlet carries numGames and dealer across games. The canvas needs a public getter and setter to drive it. I also add a toggle that returns the new state, so a menu entry can flip it and show the result in one call.

The claim should go through tableDoHu itself and not a copy of it. That way the round wind, the seatWind walk from eastSeat, numDeals, dealer and the last-tile flag all match what a manual press would send. An automatic win then scores exactly like a confirmed one. I put the shared step into a small private helper. It marks a claim as pending, calls tableDoHu, and then clears btnHu. A second helper covers the common case: if btnHu is false it does nothing, with the setting on it claims, and otherwise it calls table.offerAction(0) as today. serverPick and nextGame both call that second helper, which replaces their identical offer blocks.

Clearing btnHu after an automatic claim matters because of tableNoAction. That method calls mjLogic.passHu whenever btnHu is true. If the player later dismisses some other prompt, for example a gung offer, then with btnHu still true the hand would record a pass on a hu that has already been claimed. Once the 816 is queued there is nothing left to pass, so btnHu goes false.

serverPlayedCard needs the most care, for two reasons. First, the order. Today canHu(card) runs before mjLogic.discard, and the manual tableDoHu can only happen after the method has recorded the discard and returned. getHuTiles may well depend on the discard being stored in the Hand, so the automatic claim must run after mjLogic.discard and table.setLastDiscard, not at the point where canHu answers. I keep a local claimNow, set to btnHu && autoHu in the other-seat branch, and act on it after the discard is recorded.

Second, the return value. GameServer waits for seat 1's reply when this method returns true, and on false it sleeps and resolves claims on its own. If an automatic claim returned false, the server would resolve the discard before it reached the queued 816, and the win would be lost. So an automatic claim sets showActionNotice to true. The 816 is then the reply the server waits for.

While claimNow is set I suppress the pong, gung and eat offers. Hu outranks all of them in resolveClaims, so showing them would only put up prompts for calls that cannot win, and a stray press would queue a second, pointless command. This takes three condition changes: `!claimNow &&` in front of canPong and canGung, and `!claimNow` added to the `!forbidOps` test that guards the eat check. The bodies stay as they are, so pengType is left untouched when nothing is offered.

The self-drawn path has a similar conflict. After a pick, serverPlay runs and may offer a self-gung through canSelfGung. If an automatic hu has just been queued, a gung prompt beside it is noise. A press on it, or on no-action, would race the claim. So I add a pending-claim flag, and serverPlay checks it before canSelfGung. The flag has to be cleared, or a claim that the server refuses would hide gung offers for the rest of the game. nextGame clears it right after it creates the new Hand, so dealTiles and any picks during the deal start clean. serverPick clears it at the start of every non-flower seat 1 draw, before the new hu check. A fresh draw means any earlier claim did not end the game. If that draw wins, the flag is set again by the claim.

With the setting off, every path behaves as it does now. In serverPick and nextGame the helper calls offerAction(0) under the same condition as before. In serverPlayedCard, claimNow stays false, the hu offer is still made before the pong, gung and eat offers, the discard is recorded in the same order, and the same value is returned. serverPlay's extra test is false because the pending flag is never set. tableNoAction behaves the same, because btnHu is only cleared on the automatic path.

An example. Seat 3 discards a tile that completes seat 1's hand and also matches a pair. Today btnHu becomes true, offerAction(0) and offerAction(2) are both shown, the discard is recorded, and the method returns true. With the setting on, claimNow is true and neither offer appears. The discard is recorded, and tableDoHu posts 816 with new Integer(1) and the hu tiles. btnHu ends false, and the method returns true, so the server waits and then resolves the hu claim. If the same discard only allows a pong, canHu is false and both settings give the same result: offerAction(2) and the return value that offer gives today.

The opening-hand case in nextGame posts 816 right after dealTiles, possibly before the canvas has called server.startThread. GameServer's queue most likely holds messages posted before the thread runs, since posting and processing are separate. This still needs to be checked against postMessage. The same assumption already holds for a fast manual press.

A few comments need updating to stay true. The file header says server callbacks "may offer hu", which should now mention the automatic claim. The btnHu javadoc should mention that an automatic claim clears it. The serverPick javadoc and the serverPlayedCard javadoc on its return value need the same. No existing method changes its signature, and every call GameServer makes into the midlet keeps working unchanged.

A test should pin down four things. With the setting off, the offerAction calls and return values are unchanged in all three places. With it on, a winning discard sends exactly one 816 after the discard is recorded, offers nothing else, and returns true. With it on, a winning draw suppresses the gung offer in the following serverPlay. A later non-winning draw clears that suppression again.

@@ -2,7 +2,8 @@
  * Connects the player's canvas to a GameServer that runs the other three seats; seat 1 is the
  * human player. Methods named table* turn canvas input into numbered commands that go to the
  * server's queue, tagged with seat 1. Methods named server* are called back by the server: they
- * update mjLogic (the player's Hand), refresh the canvas and may offer hu, pong, gung or eat. Each
+ * update mjLogic (the player's Hand), refresh the canvas and may offer hu, pong, gung or eat. With
+ * autoHu on, a winning hand is claimed at once through tableDoHu instead of being offered. Each
  * game gets a fresh GameServer and Hand from nextGame. numGames, numDeals and dealer carry over
  * between games and feed both scoring and the hu calculation.
  */
@@ -61,8 +62,37 @@
     private boolean myTurn;
     /**
      * Holds the latest canHu result. tableNoAction uses it to decide whether to call passHu.
+     * claimHu clears it once the claim is sent, since there is then nothing left to pass.
      */
     private boolean btnHu;
+
+    /**
+     * When true, seat 1 declares hu as soon as canHu allows it instead of being offered the
+     * choice. It lives on the midlet, so it carries over between games like numGames and dealer.
+     */
+    private boolean autoHu;
+
+    /**
+     * Set by claimHu so serverPlay does not offer a gung beside the queued 816. nextGame and
+     * every non-flower draw by seat 1 clear it, so a claim the server refuses does not linger.
+     */
+    private boolean huClaimPending;
+
+    public boolean isAutoHu() {
+        return autoHu;
+    }
+
+    public void setAutoHu(boolean on) {
+        autoHu = on;
+    }
+
+    /**
+     * Flips autoHu and returns the new value, for a menu entry that shows the current state.
+     */
+    public boolean toggleAutoHu() {
+        autoHu = !autoHu;
+        return autoHu;
+    }
 
     boolean isStartApp;
     public int presetHand = 0;
@@ -110,7 +140,8 @@
 
     /**
      * Flowers go into the Hand but are never shown as the chosen tile. Only a non-flower draw by
-     * seat 1 runs the self-drawn hu check, canHu(null).
+     * seat 1 runs the self-drawn hu check, canHu(null). With autoHu on, a winning draw is claimed
+     * at once instead of being offered.
      */
     public void serverPick(int seat, Tile tile) {
         mjLogic.pick(seat, tile);
@@ -118,10 +149,10 @@
             table.onTileChosen(seat, tile);
         }
         if(seat == 1 && !tile.isFlower()){
+            // A new draw means any earlier claim did not end the game.
+            huClaimPending = false;
             btnHu =  mjLogic.canHu(null);
-            if(btnHu){
-                table.offerAction(0);
-            }
+            offerOrClaimHu();
         }
     }
 
@@ -173,6 +204,7 @@
 
         // Must exist before dealTiles, because dealTiles calls serverDeal, which writes mjLogic.
         mjLogic = new Hand();
+        huClaimPending = false;
         server.dealTiles();
         myTurn = true;
         table.softKeysShown = true;
@@ -181,9 +213,7 @@
         // dealTiles has set currentSeat to the dealer.
         if(GameServer.currentSeat == 1){// the human seat starts the round
             btnHu =  mjLogic.canHu(null);
-            if(btnHu){
-                table.offerAction(0);
-            }
+            offerOrClaimHu();
     	}
         
         System.gc();
@@ -303,6 +333,31 @@
 		sendCommand(816, new Object[] { new Integer(1), finalCards });
     }
 
+    /**
+     * Sends the hu claim for seat 1 through tableDoHu, so it scores like a manual press.
+     */
+    private void claimHu() {
+        huClaimPending = true;
+        tableDoHu();
+        // The claim is queued, so tableNoAction must not pass it.
+        btnHu = false;
+    }
+
+    /**
+     * Runs after canHu has filled btnHu. Offers hu to the player, or claims it at once when
+     * autoHu is on.
+     */
+    private void offerOrClaimHu() {
+        if (!btnHu) {
+            return;
+        }
+        if (autoHu) {
+            claimHu();
+        } else {
+            table.offerAction(0);
+        }
+    }
+
     public void tablePlayedCard(Tile t) {
         myTurn = false;
         sendCommand(828, new Object[] { new Integer(1), t });
@@ -329,33 +384,38 @@
     }
 
     /**
-     * Returns true if any option was offered. GameServer then returns without resolving and waits
-     * for seat 1's reply. On false it sleeps 800 ms and resolves claims itself.
+     * Returns true if any option was offered or autoHu sent a hu claim. GameServer then returns
+     * without resolving and waits for seat 1's reply. On false it sleeps 800 ms and resolves
+     * claims itself.
      */
     public boolean serverPlayedCard(int fromSeat, Tile card, boolean forbidOps) {
         myTurn = false;
        
     	boolean showActionNotice = false;
+    	// Set when autoHu will claim this discard. Hu outranks the other calls, so they are not
+    	// offered.
+    	boolean claimNow = false;
         if (fromSeat != 1) {// card played by another seat
             //判断是否能胡
         	btnHu = mjLogic.canHu(card);
-            if(btnHu){
+        	claimNow = btnHu && autoHu;
+            if(btnHu && !autoHu){
                 table.offerAction(0);
                 showActionNotice = true;
             }
-            if(mjLogic.canPong(card))
+            if(!claimNow && mjLogic.canPong(card))
             {
             	table.offerAction(2);
             	showActionNotice = true;
             }
-            if(mjLogic.canGung(card))  ///玩家可以杠牌
+            if(!claimNow && mjLogic.canGung(card))  ///玩家可以杠牌
             {
             	pengType = 1;
             	table.offerGung(mjLogic.getGungCandidates());
             	showActionNotice = true;
             }
           //检测其他动作
-            if(!forbidOps) {
+            if(!forbidOps && !claimNow) {
 	            if (Hand.nextSeat(fromSeat)==1) {
 	            	
 	            	Tile[][] calls = mjLogic.getEatOptions(card);
@@ -372,12 +432,19 @@
         // stored.
         mjLogic.discard(fromSeat,card);
         table.setLastDiscard(fromSeat,card);
+        // The automatic claim waits until the discard is recorded, as a manual press would. It
+        // must return true so the server waits for the queued 816 instead of resolving.
+        if (claimNow) {
+            claimHu();
+            showActionNotice = true;
+        }
         return showActionNotice;
     }
 
     public void serverPlay() {
     	//抓牌完成，更新摸到的牌逻辑
-    	if (mjLogic.canSelfGung())
+    	// No gung is offered beside a hu claim that autoHu has already queued.
+    	if (!huClaimPending && mjLogic.canSelfGung())
     	{
     		pengType = 1;
     		table.offerGung(mjLogic.getGungCandidates());
